The status line of the cast control screen does not survive the activity being recreated. After a pause, rotating the device or any other configuration change rebuilds the screen, and the label falls back to the generic "play video" text with a fresh time. A paused cast then looks as if it were playing, and the camera name and time of the last action are lost. The label should keep showing the last reported action, with its camera and time, across recreation. A truly new start should still show the play text.

Today the label with id operation is written in four places. onCreate always writes the playvideo string plus the current time. The pause branch of onClickId writes the pausevideo string with the camera name and time. The play branch writes the playvideo string with the camera name and time. startCastService writes the same play text after starting the service. Each place looks up the TextView again, checks it for null and calls setText. The text lives only in the view and is stored nowhere else.

That is why recreation loses it. A plain TextView does not save its text in the instance state unless it freezes its text, and onCreate overwrites the label unconditionally anyway. Take a user who taps pause while a video cast is running. The label reads the pausevideo text, then the camera name, then the time of the tap. They rotate the phone and onCreate runs again. disconnectService(false) deliberately leaves the running VideoCastRemoteDisplayLocalService alone, so the cast is still paused on the remote display. Yet the label now shows the playvideo text with the new time and no camera name. The screen contradicts the state of the service it controls.

The fix is to remember the last status line in the activity, put it in the saved instance state, and show it again in onCreate when a saved value exists. I add a small private helper that takes the full text, stores it in a field and writes it to the operation view when that view exists. All four current writers go through this helper. The text each one builds stays exactly as it is today, so nothing visible changes in normal use. Routing them through one place also means no writer can forget to record its text. A new writer added later gets persistence for free.

The code suggests one other approach: work out the label again in onCreate by asking VideoCastRemoteDisplayLocalService.getInstance() whether it is paused. I don't take it. The service methods used here are only pauseVideo, playVideo and dismissPresentation. I would have to assume a query method that the code does not show, and the time would still be the restart time rather than the time of the action. Saving the exact string that was shown is simpler, needs nothing new from the service, and restores the camera name and time the user saw.

I override onSaveInstanceState, call super first so the base class and the view hierarchy still save their own state, and then put the stored text under a private key. When nothing has been recorded yet the key is simply absent. In onCreate I read that key only when savedInstanceState is non-null. With no saved bundle, as on a first launch from PhotoAppCompatActivity or VideoActivity, or from the notification intent built in startCastService, the value is null. The old default, playvideo plus the current time, is then written through the helper. Launches from other screens therefore look exactly as they do now.

A few edge cases matter. The helper records the text even when the operation view is missing. Then a later layout that does have the view still gets the right text after recreation, and no NullPointerException can occur because the view check stays in place. The pause and play branches keep their existing conditions. A null service instance still leaves the label unchanged, so the stored value also stays unchanged and the comment about the label being left alone remains true. The casts inside the try blocks still throw for a foreign service type, and those exceptions are still caught and logged before any label is written. The restored text carries the time of the original action, not the restore time. That is intended, because the line reports when the action happened.

The restore happens in onCreate after setContentView and after disconnectService(false). The view therefore exists when the helper writes to it. The cast button refresh in disconnectService is untouched. The saved key is local to this activity's bundle. It is not a preference or anything a server reads, so no stored format outside the process changes.

Here is how the pause example plays out under the new lines. Tapping pause runs the helper with the pausevideo text, the camera name and, say, 10:15. The field holds that string. On rotation onSaveInstanceState writes it into the bundle. onCreate finds it and shows the pausevideo text, camera name and 10:15 again instead of the playvideo text with the new time. The second case is a cold start with no bundle. The value is null and the label shows the playvideo text with the current time, as before.

A test should pin down three things. First, after pause and a simulated recreation, the operation view shows the pause string that was displayed before. Second, a start without saved state still shows the default play text. Third, a pause with no running service neither changes the label nor the value that gets saved.

No other file needs to change. The activity is still started by plain intents with no extras. The public and overridden methods keep their signatures, and the new helper and key are private.

@@ -45,6 +45,14 @@
 public class VideoAppCompatActivity extends VideoCastAppCompatActivity implements ICastAppCompatActivity {
     private static final String TAG = VideoAppCompatActivity.class.getSimpleName();
     /**
+     * Key of the last status line in the saved instance state.
+     */
+    private static final String STATE_OPERATION = "operation";
+    /**
+     * Last text shown in the operation view, kept so it can be restored after recreation.
+     */
+    private String operationText = null;
+    /**
      * Kept as a field so the one-shot layout listener can read its size after layout.
      */
     private GridLayout rootgridlayout = null;
@@ -80,9 +88,16 @@
         // buttons.
         disconnectService(false);
 
-        TextView video = (TextView)findViewById(R.id.operation);
-        if(video!=null) {
-            video.setText(getString(R.string.playvideo) + " - " + getCurrentTime());
+        // After a recreation (a rotation for instance) the last status line is shown again instead
+        // of a fresh play line, so a paused cast is not reported as playing.
+        String savedOperation = null;
+        if (savedInstanceState != null) {
+            savedOperation = savedInstanceState.getString(STATE_OPERATION);
+        }
+        if (savedOperation != null) {
+            setOperationText(savedOperation);
+        } else {
+            setOperationText(getString(R.string.playvideo) + " - " + getCurrentTime());
         }
 
         rootgridlayout = (GridLayout) findViewById(R.id.rootgridlayout);
@@ -149,10 +164,7 @@
                 if (instance != null) {
                     instance.pauseVideo();
 
-                    TextView operation = (TextView)findViewById(R.id.operation);
-                    if(operation!=null) {
-                        operation.setText(getString(R.string.pausevideo) + " - " + getCameraName() + " - " + getCurrentTime());
-                    }
+                    setOperationText(getString(R.string.pausevideo) + " - " + getCameraName() + " - " + getCurrentTime());
                 }
             } catch (Exception e) {
 
@@ -170,10 +182,7 @@
                 if (instance != null) {
                     instance.playVideo();
 
-                    TextView operation = (TextView)findViewById(R.id.operation);
-                    if(operation!=null) {
-                        operation.setText(getString(R.string.playvideo) + " - " + getCameraName() + " - " + getCurrentTime());
-                    }
+                    setOperationText(getString(R.string.playvideo) + " - " + getCameraName() + " - " + getCurrentTime());
                 } else {
                     // With no service, the current camera is stored again together with the index
                     // found by its name, and only then is VideoActivity opened. A null camera
@@ -300,11 +309,29 @@
         // puts a VideoCastPresentation on the remote display. The callback wraps this activity.
         CastRemoteDisplayLocalService.startService(this, VideoCastRemoteDisplayLocalService.class, app_id, castDevice, settings, new MCCastRemoteDisplayLocalServiceCallback(this));
 
+        setOperationText(getString(R.string.playvideo) + " - " + getCameraName() + " - " + getCurrentTime());
+
+    }
+
+    /**
+     * Shows the status line in the operation view and remembers it so it can be restored after
+     * the activity is recreated. The text is kept even when the view is missing.
+     */
+    private void setOperationText(String text) {
+        operationText = text;
         TextView operation = (TextView) findViewById(R.id.operation);
         if (operation != null) {
-            operation.setText(getString(R.string.playvideo) + " - " + getCameraName() + " - " + getCurrentTime());
-        }
-
+            operation.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded status line is saved; without one onCreate falls back to the play text.
+        if (operationText != null) {
+            outState.putString(STATE_OPERATION, operationText);
+        }
     }
 
     @Override
